The violation query tests cover only a server that answers. Nothing checks what happens when a query's request fails: the progress bar must end, no results screen may open, the typed car must stay, and a retry must work once the server is back. The no-network case stops at the toast and never shows that a query goes through once the network returns. The check table in the toast test lists frame numbers that are never typed, and the plate query test carries a comment about an unreachable server. These failure and recovery paths are what users actually meet.

The tests fill in the query form of the launcher's violation tab and tap query. They then look at the progress bar, the toasts and the results screen that gets started. Each test decides whether the server answers by calling StubServer.start or TestSupport.serverUnreachable. Every test that sends a real request runs against a started server. The only unreachable-server run is in the province test, and that one only looks at the picker and the hints; it never taps query. So there is no test for a query whose request fails, even though this is the most common real failure of a query screen.

What that path has to guarantee follows from the success test. The progress bar shows on the tap and hides when the request ends. No activity may start. The error has to reach the query's own error handling and must not fall through to the RxJava global handler as an undeliverable error. The form keeps the plate and engine number the user typed. After that, a tap once the server is back must send a new, correctly signed request and open the results. queriedCarsAreSavedUpdatedInPlaceAndRestored already checks that a successful answer arriving after the app is left touches no destroyed view. A failure arriving after leaving deserves the same check, because error callbacks are just as likely to reach for views.

The no-network part of eachCheckShowsItsToastAndOnlyAnOpenCityIsQueried ends once it has asserted the toast, the hidden bar and that nothing started. It never gives the network back. So it does not show that the check reads the current network state, rather than getting stuck after one failure. I save the active NetworkInfo from the ConnectivityManager before clearing it and put the same object back afterwards. Building a fresh NetworkInfo through the shadow factory would need a constructor whose signature I would have to guess, and putting back the original is exactly the state the test started with. For that last query I now type engine 123456 as well. Otherwise the A12345 plate would go out with the "1234" left over from the E case, and whether the server accepts that is not something this test should rely on.

That same test has a quieter weakness. Its cases table has four columns and its comment says so: plate, engine, frame and expected toast. The loop only reads c[0], c[1] and c[3], so the frame column is dead. Today the B12345 row shows "Enter the frame number" only because the frame field was never touched. The check does not hold because the row says the frame is empty. A small helper that types plate, engine and frame into their rows fixes this. The loop in queriedCarsAreSavedUpdatedInPlaceAndRestored already sets all three fields by hand and can use the same helper. Under the present lines the B row's frame "" is ignored. Under the new lines it is typed into the frame row, and the expected toast stays "Enter the frame number".

Checking the signature on a retry needs the token assertion that now sits inline in the plate test. It builds the two candidate tokens, getToken of the signed string plus ts and plus ts + 1, and checks that APP_TOKEN is one of them. I move this into a static helper that takes the signed parameters and ts. The parameter string "chassisNo=&city=GZ&engineNo=123456&lpn=%E7%B2%A4A12345&lpt=01&ts=" becomes a named constant, because the retry test queries the same big-car A12345 with engine 123456. The plate test keeps its ts read and its comment about accepting ts and ts + 1, and now calls the helper with that constant. The assertion itself does not change.

The retry check has to tell a fresh token apart from one left over by the failed tap. If the retry happens in the same second as the failed request, the leftover token is identical and the check proves nothing. So the test sleeps for a second after the failure before it reads ts. Say the failed tap signed at second s. The retry's ts is read at least a full second later, so it is at least s + 1, and the candidates are at least s + 1 and s + 2. A token still built from s matches neither. Under the present lines there is no such check at all.

The failure test needs the controller of its home screen so it can destroy it at the end. The launcher-intent construction in the history test does exactly that, but inline. I move it into a helper that builds the activity through its controller, assigns the activity field so the view helpers act on the new screen, and returns the controller. The history test keeps its comment about why it needs the controller, shortened to match. For the same reason I move the "leave while a query runs" block into a helper that returns the captured undeliverable error. That block installs the error handler, taps query, pauses, stops and destroys, sleeps, idles the main looper and resets the handler. The history test then asserts null on that helper's result. The failure test calls it after making the server unreachable again. The comments that explained each step move into the helper with the steps.

The failure test also installs its own capturing error handler for the failed and retried queries. That exposes a weakness in the existing pattern: RxJavaPlugins.reset runs only when the test reaches it. If an assertion between setErrorHandler and reset fails, the capturing handler leaks into every following test and could swallow real crashes there. RxJavaPlugins is process-wide static state, and Robolectric's per-test reset probably does not cover it. So the @After hook now also calls RxJavaPlugins.reset, and its comment says why. The explicit resets in the tests stay, so that their own assertions run with the default handler.

Ordering matters in the failure test. It starts the server, launches, and waits until the city data is cached, as the toast test does. Only then does it make the server unreachable. That way the province list and city rules come from the server data, and only the query meets the dead server. The form is province 1, plate A12345, engine 123456, big car, which is the same car the plate test signs with city GZ and lpt 01. After the tap the bar must be visible. The test then waits for it to go, idles the main looper so anything posted runs, and asserts that no undeliverable error was captured, that no activity started, and that the plate and engine fields still hold A12345 and 123456.

After the pause, StubServer.start brings the server back. I expect it to point the app at the answering server again, as it does at the start of every other test; this still has to be checked if the retry never reaches it. Then ts is read, query is tapped, the bar must show, and the token must match the constant at ts or ts + 1. The started intent builds a ResultActivity whose list must hold two rows, as the identical query in the plate test gets. Finally the server is made unreachable once more and the leave-during-query helper must return null.

In the toast test, the refused C12345 query now also asserts that no results screen started. Its bar check and toast already show the request ended. Without this, a refusal that still opened the results would pass. This adds a check and loosens none.

The misplaced comment on plateQueryFromTheLauncherShowsTheViolations describes a stopped server and a proxy aimed at a closed port. That test starts the server on its first line, so the comment is false where it stands. I replace it with one that says what the test does, and the new failure test gets a javadoc that describes its own situation.

Nothing here changes any production code or drops anything the existing tests check. Every existing assertion stays, several are only reached through helpers now, and the new cases add assertions. The one new import is NetworkInfo, for the saved network state. Intent stays in use through awaitResultScreen and the results-screen tests.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -70,12 +71,21 @@
     private MainActivity activity;
 
     /**
+     * The signed parameters of a big-car query for 粤A12345 with engine number 123456 and no frame
+     * number, in name order chassisNo, city, engineNo, lpn, lpt, ts, joined as key=value pairs with
+     * the plate value percent-encoded. The seconds are appended when the token is checked.
+     */
+    private static final String A12345_BIG_CAR = "chassisNo=&city=GZ&engineNo=123456&lpn=%E7%B2%A4A12345&lpt=01&ts=";
+
+    /**
      * Runs after every test, including those that left the server unreachable, so the following
-     * test starts with it answering.
+     * test starts with it answering. It also restores RxJava's default error handler, which a test
+     * that failed before its own reset would otherwise leave capturing errors.
      */
     @After
     public void restartServer() {
         StubServer.start();
+        RxJavaPlugins.reset();
     }
 
     /**
@@ -93,6 +103,13 @@
      */
     private EditText field(int inputLayoutId) {
         return view(inputLayoutId).findViewById(R.id.mInputEditText);
+    }
+
+    /** Types the plate, engine and frame numbers into their rows, replacing what they held. */
+    private void fillForm(String plate, String engine, String frame) {
+        field(R.id.mCarNumberInputLayout).setText(plate);
+        field(R.id.mMachineInputLayout).setText(engine);
+        field(R.id.mCarFrameInputLayout).setText(frame);
     }
 
     /** Picks the province at index in the picker dialog; returns the dialog's items. */
@@ -120,6 +137,47 @@
         view(R.id.mQueryButton).performClick();
     }
 
+    /**
+     * Checks the token the app stored when it sent the request: it must equal getToken of signed
+     * with the seconds ts or ts + 1 appended, because the signing may happen one second after ts
+     * was read.
+     */
+    private static void assertSignedAt(String signed, long ts) {
+        assertTrue(Arrays.asList(AppUtil.INSTANCE.getToken(signed + ts), AppUtil.INSTANCE.getToken(signed + (ts + 1)))
+                .contains(SignUtil.INSTANCE.getAPP_TOKEN()));
+    }
+
+    /**
+     * Builds the home screen from the launch intent through its own controller, so a test can
+     * pause, resume and destroy this same activity, and makes it the screen the helpers act on.
+     */
+    private ActivityController<MainActivity> launchHome() {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        activity = home.get();
+        return home;
+    }
+
+    /**
+     * Taps query and leaves the app at once. Returns the RxJava error that could not be delivered,
+     * or null; a late answer that touches destroyed views would show up here.
+     */
+    private Throwable leaveDuringQuery(ActivityController<MainActivity> home) throws InterruptedException {
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        // RxJava errors that cannot be delivered are captured here instead of thrown.
+        RxJavaPlugins.setErrorHandler(crash::set);
+        query();
+        home.pause().stop().destroy();
+        // The sleep lets the request finish after the destroy, and the idle runs whatever it
+        // posted to the main thread.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The default handler is restored before returning so later steps are unaffected.
+        RxJavaPlugins.reset();
+        return crash.get();
+    }
+
     private Intent awaitResultScreen() {
         // Polls until the query has started an activity, then checks the progress bar is already
         // gone. getNextStartedActivity consumes the intent, so a second call waits for a new one.
@@ -135,7 +193,7 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
     }
 
-    /** The stand-in server stopped and the proxy pointed at a closed loopback port. */
+    /** A plate query against the answering server, signed and shown on the results screen. */
     @Test
     public void plateQueryFromTheLauncherShowsTheViolations() throws Exception {
         StubServer.start();
@@ -155,14 +213,9 @@
         long ts = System.currentTimeMillis() / 1000;
         query();
         assertEquals(View.VISIBLE, view(R.id.mQueryProgressBar).getVisibility());
-        // The expected parameters appear in name order, chassisNo, city, engineNo, lpn, lpt, ts,
-        // joined as key=value pairs with the plate value percent-encoded. chassisNo is empty
-        // because no frame number was entered.
-        String signed = "chassisNo=&city=GZ&engineNo=123456&lpn=%E7%B2%A4A12345&lpt=01&ts=";
-        // The token the app stored when it sent the request must equal getToken of one of the two
-        // candidate strings.
-        assertTrue(Arrays.asList(AppUtil.INSTANCE.getToken(signed + ts), AppUtil.INSTANCE.getToken(signed + (ts + 1)))
-                .contains(SignUtil.INSTANCE.getAPP_TOKEN()));
+        // The expected parameters are those of A12345_BIG_CAR; chassisNo is empty because no frame
+        // number was entered.
+        assertSignedAt(A12345_BIG_CAR, ts);
 
         // Builds the results screen from the started intent itself, so it shows exactly the data
         // the query handed over.
@@ -260,8 +313,7 @@
         String[][] cases = {{"", "", "", "Enter the plate number"}, {"A12345", "", "", "Enter the engine number"},
                 {"B12345", "", "", "Enter the frame number"}, {"E12345", "1234", "", "This city is not open yet"}};
         for (String[] c : cases) {
-            plate.setText(c[0]);
-            field(R.id.mMachineInputLayout).setText(c[1]);
+            fillForm(c[0], c[1], c[2]);
             query();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             // A form rejected before sending leaves the progress bar hidden.
@@ -275,26 +327,34 @@
         assertEquals(View.VISIBLE, view(R.id.mQueryProgressBar).getVisibility());
         TestSupport.waitFor(() -> view(R.id.mQueryProgressBar).getVisibility() == View.GONE);
         assertEquals("City not supported", ShadowToast.getTextOfLatestToast());
+        // The refused city opens no results screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Without an active network the check fails before any request, so the bar stays hidden
-        // and no results screen starts.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        plate.setText("A12345");
+        // and no results screen starts. The network in use is kept so it can be given back.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        fillForm("A12345", "123456", "");
         query();
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, view(R.id.mQueryProgressBar).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the network is back, the same form passes the check and the query opens the
+        // results screen.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        query();
+        assertEquals(View.VISIBLE, view(R.id.mQueryProgressBar).getVisibility());
+        awaitResultScreen();
     }
 
     @Test
     public void queriedCarsAreSavedUpdatedInPlaceAndRestored() throws Exception {
         StubServer.start();
-        // Built from the launch intent through its own controller, so the test can pause, resume
-        // and destroy this same activity.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, launcher).setup();
-        activity = home.get();
+        // Built through its own controller, so the test can pause, resume and destroy this same
+        // activity.
+        ActivityController<MainActivity> home = launchHome();
         pickProvince(1);
         // Each query is plate, engine, frame and the expected history strip, where "*" marks the
         // selected car. A new plate is appended and selected. Querying A12345 again with engine
@@ -302,9 +362,7 @@
         String[][] queries = {{"A12345", "123456", "", "粤A12345*"}, {"B12345", "", "654321", "粤A12345 粤B12345*"},
                 {"A12345", "111111", "", "粤A12345* 粤B12345"}};
         for (String[] q : queries) {
-            field(R.id.mCarNumberInputLayout).setText(q[0]);
-            field(R.id.mMachineInputLayout).setText(q[1]);
-            field(R.id.mCarFrameInputLayout).setText(q[2]);
+            fillForm(q[0], q[1], q[2]);
             query();
             awaitResultScreen();
             // The strip is read after the results screen opened and the home screen went through a
@@ -321,19 +379,7 @@
         assertEquals("粤A12345 粤B12345*", historyRow());
 
         // leaving the app while a query runs: its answer reaches no destroyed view
-        AtomicReference<Throwable> crash = new AtomicReference<>();
-        // RxJava errors that cannot be delivered are captured here instead of thrown, so a late
-        // answer that touches destroyed views would show up as a captured crash.
-        RxJavaPlugins.setErrorHandler(crash::set);
-        query();
-        home.pause().stop().destroy();
-        // The sleep lets the request finish after the destroy, and the idle runs whatever it
-        // posted to the main thread.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The default handler is restored before the assertion so later tests are unaffected.
-        RxJavaPlugins.reset();
-        assertNull(crash.get());
+        assertNull(leaveDuringQuery(home));
 
         // A fresh launch restores the history and refills the form from the selected car,
         // including its updated engine number 111111.
@@ -342,6 +388,56 @@
         assertEquals("粤", ((TextView) view(R.id.mProvinceTextView)).getText().toString());
         assertEquals("A12345", field(R.id.mCarNumberInputLayout).getText().toString());
         assertEquals("111111", field(R.id.mMachineInputLayout).getText().toString());
+    }
+
+    /**
+     * The server stops answering after the form is filled. The failed query ends its progress
+     * without a results screen or an undelivered error and keeps the typed car. A tap once the
+     * server is back signs a fresh request and opens the results, and a failure that arrives after
+     * the app is left reaches no destroyed view.
+     */
+    @Test
+    public void queryThatCannotReachTheServerOpensNothingAndCanBeRetried() throws Exception {
+        StubServer.start();
+        ActivityController<MainActivity> home = launchHome();
+        // The city data is cached first, so only the query itself meets the unreachable server.
+        TestSupport.waitFor(() -> !TextUtils.isEmpty(CacheUtil.INSTANCE.readCityData()));
+        pickProvince(1);
+        fillForm("A12345", "123456", "");
+        view(R.id.mBigCarTextView).performClick();
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        RxJavaPlugins.setErrorHandler(crash::set);
+
+        TestSupport.serverUnreachable();
+        query();
+        assertEquals(View.VISIBLE, view(R.id.mQueryProgressBar).getVisibility());
+        // The failure hides the bar again. It must arrive through the query's own error path, not
+        // the global handler, and start no activity.
+        TestSupport.waitFor(() -> view(R.id.mQueryProgressBar).getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(crash.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The typed car is kept, so the user can simply tap again.
+        assertEquals("A12345", field(R.id.mCarNumberInputLayout).getText().toString());
+        assertEquals("123456", field(R.id.mMachineInputLayout).getText().toString());
+
+        // A second's wait puts the retry in a later second than the failed request, so a token left
+        // over from that request cannot pass the check below.
+        Thread.sleep(1000);
+        StubServer.start();
+        long ts = System.currentTimeMillis() / 1000;
+        query();
+        assertEquals(View.VISIBLE, view(R.id.mQueryProgressBar).getVisibility());
+        assertSignedAt(A12345_BIG_CAR, ts);
+        // The retry gets the same two violations as the plate query of the same car.
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, awaitResultScreen()).setup().get();
+        assertEquals(2, ((RecyclerView) result.findViewById(R.id.mRecyclerView)).getChildCount());
+        RxJavaPlugins.reset();
+        assertNull(crash.get());
+
+        // leaving the app while a query fails: the failure reaches no destroyed view either
+        TestSupport.serverUnreachable();
+        assertNull(leaveDuringQuery(home));
     }
 
     private String historyRow() {
